In stage 14 the view can leap sideways when panning starts from a touch that was already down. If the finger is still on the screen when the monster face goes away or the control box closes, the next drag is measured from an old pan position, or from the screen corner if nothing has been panned yet. The scene and the darkness mask then jump by far more than the finger moved. Panning should only ever follow the finger's own movement, whichever part of the stage had the touch before. Ordinary press-and-drag panning must feel exactly as it does now.

The panning layer keeps one remembered point, `view_x` and `view_y`, and each `TOUCH_DRAGGED` event turns the distance from that point into movement. The field comment already states the condition this rests on: a `TOUCH_DOWN` must set the point first. Nothing enforces it. The only code that writes the point is the final branch of the touch loop, on a press or after a drag, so the condition holds only when the whole gesture takes place in that branch.

The loop gives each event to one layer: the open control box, then the visible monster face, then panning. That choice is made per event, not per gesture. A finger can therefore go down while the face or the control box owns the touches and still be moving when that layer disappears. Its press never reaches the panning branch, but its later drags do, and they are measured against whatever `view_x` and `view_y` happen to hold.

With concrete numbers, suppose nothing has been panned yet, so both fields hold the Java default of 0. The player presses the face at (200,300), the face goes away, and the finger slides to (205,302). The present lines compute `r_x` as 205 - 0, which is 205, and `r_y` as 0 - 302, which is -302. The finger has moved 5 pixels across and 2 down, yet the view point and the mask are handed a shift of hundreds of pixels.

The control box gives the same fault with a stale point instead of a zero one. Say an earlier pan ended at (100,300) and the player then worked in the box. If the box closes while a finger is down near (600,200), a drag to (604,200) yields `r_x` 504 and `r_y` 100 for a 4 pixel movement. The comment in the drag code says the view point clamps, which limits how far it can go, but it also says `darkView` receives the unclamped deltas, so the mask gets the full wrong amount.

What is missing is a record of whether the remembered point belongs to the pan in progress. I add a boolean, `view_anchored`, beside the coordinates. It starts false, becomes true whenever the panning layer stores a point, and becomes false whenever the control box or the face takes an event. A drag that finds it false stores its own position and moves nothing; the following drag then measures real finger movement.

In the first example the drag to (205,302) now only sets the point. If the finger goes on to (210,300), `r_x` is 5 and `r_y` is 2, which is what the finger did. In the second, the drag to (604,200) is likewise only a starting point, and a further drag to (610,195) gives 6 and 5. The cost is that one small step of movement is swallowed when a gesture crosses layers, which is hardly noticeable next to a leap.

A simpler idea is to write `view_x` and `view_y` from every layer, so the point always holds the latest touch. That covers the two handovers, but it leaves the coordinates at 0 for a drag that arrives before this loop has seen any event at all, for instance if the press was used up before the stage began running. A separate flag says plainly that no usable point exists, and it covers that case without a magic coordinate value.

I also considered ignoring such a drag until the player lifts and presses again. It would satisfy the old comment literally, but the scene would feel stuck under a finger that is plainly dragging. Today that gesture does go on panning after its first bad step, and I want to keep that part. Taking the first drag as the starting point removes the leap and keeps the gesture alive.

I deliberately do not clear the flag on `TOUCH_UP`. The present switch has no case for it, and a new gesture normally opens with a press that overwrites the point anyway. Clearing on release would also interfere when two fingers are down: lifting one would cost the other a step of its pan, which does not happen now. So only the other two layers invalidate the point, and a gesture that stays within panning computes exactly the deltas it does today.

There is one ordering detail to get right. A press in the panning layer sets the point, and the header says the player can open the control box from the stage, so a valid point may exist at the moment the box opens. It must not survive the visit. Clearing at the top of the control box branch, before the keypad or the box handles the event, means any event the box receives, including one that closes it, leaves no old point behind. The face branch does the same at its top for the same reason.

The drag arithmetic moves into a small private method, because it now has an early exit, and an early exit inside a nested switch within the loop would be harder to read. The order of calls stays: the view point is updated first, then `darkView` with the resulting x and the raw deltas, then the new point is stored. Storing the point and setting the flag share one helper, so the two cannot drift apart. The field comment has to change as well, since a press is no longer the only way to get a valid starting point, and the class comment gains a sentence on the rule.

A test should pin three things. A press on the face, followed by a drag once the face has gone, must leave `viewPoint.position.x` untouched on the first drag and move it only by finger distance on the second. The same should hold after a visit to the control box that follows an earlier pan. And a plain press at (100,300) dragged to (130,280) must still pass 30 and 20, as the comment in the drag code describes. The existing floor play-through reaches this screen, so its drags probably exercise the ordinary path already, though that still has to be checked.

@@ -2,9 +2,10 @@
  * Runs stage 14. The player drags to pan a dark scene and clicks a monster face until its hand
  * appears. Once the hand completes, the player can open a control box and enter a code on a
  * keypad. updateRUNNING sends each touch to one layer only: the open control box first, then the
- * visible monster face, otherwise panning. A correct code shows the green bulb, and when that bulb
- * completes the level ends and the door animation starts. present centres the camera on the view
- * point and draws the stage sprites.
+ * visible monster face, otherwise panning. A pan never measures from a point left over from before
+ * another layer took the touches. A correct code shows the green bulb, and when that bulb completes
+ * the level ends and the door animation starts. present centres the camera on the view point and
+ * draws the stage sprites.
  */
 package com.valnelin.sorumtower.game.stage014;
 
@@ -34,10 +35,17 @@
 	static final String PASSWORD = "449826";
 
 	/**
-	 * Last touch position in screen pixels. Each drag measures its delta from here, so a
-	 * TOUCH_DOWN must set it first.
+	 * Last touch position of the panning layer in screen pixels. Each drag measures its delta from
+	 * here, but only while view_anchored is true.
 	 */
 	float view_x, view_y;
+
+	/**
+	 * True while view_x and view_y belong to the current pan. It is false until the panning layer
+	 * gets its first touch, and again after any touch that the control box or the monster face
+	 * takes, because the finger may have moved far from the old point by then.
+	 */
+	boolean view_anchored = false;
 
 	Assets014 assets;
 
@@ -181,6 +189,9 @@
 				/** 조작 작업 중일 때 */
 				
 				if (controlBoxZoom.isVisible()) {
+					// The box may close while the finger is still down, so no old pan point may
+					// outlive it.
+					releaseViewAnchor();
 
 					if (keypadZoom.isVisible()) {
 						// Result 1 is a key press and only plays a click. Result 2 also checks the
@@ -216,6 +227,8 @@
 				/* 몬스터 얼굴이 있을 때 */
 				
 				} else if (monsterFace.isVisible()) {
+					// The face may hide in the middle of a drag, which then goes on as a pan.
+					releaseViewAnchor();
 					darkView.update(viewPoint.position);
 
 					switch (monsterFace.click(event.type, touchPoint)) {
@@ -239,24 +252,10 @@
 
 					switch (event.type) {
 					case TouchEvent.TOUCH_DOWN:
-						view_x = event.x;
-						view_y = event.y;
+						setViewAnchor(event);
 						break;
 					case TouchEvent.TOUCH_DRAGGED:
-						// r_x is positive to the right, and y is flipped so dragging up is
-						// positive. For example, a drag from (100,300) to (130,280) gives r_x 30
-						// and r_y 20.
-						float r_x = event.x - view_x;
-						float r_y = view_y - event.y;
-
-						// The view point moves by the raw pixel delta and then clamps. darkView
-						// gets the clamped x but the unclamped deltas.
-						viewPoint.update(deltaTime, r_x);
-						darkView.update(viewPoint.position.x, r_x, r_y);
-
-						// Storing this point makes the next drag measure only new movement.
-						view_x = event.x;
-						view_y = event.y;
+						dragView(event, deltaTime);
 						break;
 					}
 
@@ -275,6 +274,37 @@
 		}
 
 	}
+	/**
+	 * Pans by the distance from the last pan point to this touch. A drag without a valid pan point
+	 * began on another layer, so it only sets the point and leaves the view where it is.
+	 */
+	private void dragView(TouchEvent event, float deltaTime) {
+		if (!view_anchored) {
+			setViewAnchor(event);
+			return;
+		}
+
+		// r_x is positive to the right, and y is flipped so dragging up is positive. For example,
+		// a drag from (100,300) to (130,280) gives r_x 30 and r_y 20.
+		float r_x = event.x - view_x;
+		float r_y = view_y - event.y;
+
+		// The view point moves by the raw pixel delta and then clamps. darkView gets the clamped x
+		// but the unclamped deltas.
+		viewPoint.update(deltaTime, r_x);
+		darkView.update(viewPoint.position.x, r_x, r_y);
+
+		// Storing this point makes the next drag measure only new movement.
+		setViewAnchor(event);
+	}
+	private void setViewAnchor(TouchEvent event) {
+		view_x = event.x;
+		view_y = event.y;
+		view_anchored = true;
+	}
+	private void releaseViewAnchor() {
+		view_anchored = false;
+	}
 	@Override
 	public void updateLevelEnd(float deltaTime) {
 		super.updateLevelEnd(deltaTime);
